When an exception arrives wrapped in a general one that the label lookup does not recognise, the log only says 系统错误, although the wrapped cause often has a precise label of its own. The label should then come from the nearest cause that is recognised, so a failure log points at the real problem. Exceptions recognised directly keep their present label, and 系统错误 remains for everything else.

getException starts with errorReason set to "系统错误" and then compares only the throwable it is handed against the instanceof checks. The cause of that throwable plays no part. Wrapping is common in Java: reflection, executors and many libraries rethrow the real failure inside something general. If the outer type has no branch, the caller gets the default label and the useful information, one getCause() away, is lost. BootRestartReceive passes its exception straight to getException and keeps the returned string as errorReason, so a vague label there is all that this string can tell.

I want the outer throwable to keep priority. If it matches a branch itself, its label is returned exactly as now, and only an unrecognised throwable sends the search on to its cause. Going straight to the root cause would be simpler to describe, but it would change labels for exceptions that are already recognised, and it could skip an informative middle layer in favour of a low-level detail. Taking the first recognised throwable from the outside in avoids both.

To do this I need to tell "no branch matched" apart from a real label. Comparing the result with the default text would work but is fragile, so I let the instanceof checks live in a private method, matchReason, whose errorReason starts as null. getException keeps its name, parameter and return type, walks the chain, and falls back to "系统错误" through a constant. The first-match ordering described in the comment still applies within each throwable, because the checks themselves stay as they are. The header comment says the generic label is returned as soon as nothing matches the argument, which would no longer be true, so it has to be reworded.

Take new RuntimeException("x", new ArrayIndexOutOfBoundsException()). Provided that no branch claims a plain RuntimeException, which is probably so, the present code gives "系统错误". With the new loop the first pass yields null, the second looks at the ArrayIndexOutOfBoundsException, and its own label comes back. A null argument gives "系统错误" today because instanceof is false for null; with the loop, the condition fails at once and the same default is returned.

The risk in following causes is a cycle: two exceptions can be made each other's cause through initCause, and an unbounded walk would then never finish. I cap the walk at ten throwables, counting the outer one, which is ample for real wrapping and cheaper than keeping a set of visited objects. Tests should pin down a directly recognised exception that has a different recognised cause and keeps its own label, an unrecognised wrapper around a recognised cause, two nested wrappers, an unrecognised exception without a cause, null, and a two-element cycle of unrecognised exceptions that still returns "系统错误".

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable to a short, human-readable category label for log messages, such as the failure
  * log in the boot receiver. getException tests the argument against a fixed chain of instanceof
- * checks and returns the label of the first match. When nothing matches, it returns a generic
- * system-error label.
+ * checks and returns the label of the first match. When the argument itself does not match, its
+ * causes are tested in turn, from the outside in. When none of them matches either, it returns a
+ * generic system-error label.
  */
 package com.dormenix.update.util;
 
@@ -27,12 +28,33 @@
 
 public class LogExceptionUtils {
 
+    // Label used when neither the throwable nor any of its causes is recognised.
+    private static final String DEFAULT_REASON = "系统错误";
+
+    // Most throwables examined in one chain, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
-     * 获取异常的种类
+     * 获取异常的种类，异常本身无法识别时依次查找其cause
      */
     public static String getException(Throwable e) {
-        // This default also covers a null argument, since instanceof is false for null.
-        String errorReason = "系统错误";
+        // A null argument skips the loop and gets the default label.
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String errorReason = matchReason(current);
+            if (errorReason != null) {
+                return errorReason;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_REASON;
+    }
+
+    /**
+     * 只判断异常本身的种类，无法识别时返回null
+     */
+    private static String matchReason(Throwable e) {
+        String errorReason = null;
 
         // Order matters because the first match wins: subclasses must come before their parents.
         // ArrayIndexOutOfBoundsException is tested before IndexOutOfBoundsException, and
